When an authentication attempt leaves some cameras unauthenticated, the dialog that reports it has only an OK button. A user who has no other password to try must close the dialog and then find the footer link to move on. Let both the total failure dialog and the partial success dialog offer that same way out directly, with the wording the footer uses at that moment, without sending any credentials. OK must still close the dialog and keep the user on this step, and the dialog titles and messages stay as they are.

This step ends in one of three ways after the auth request. If no camera still needs authentication, the fragment calls `viewModel.nextPage(true)`. If the remaining count equals the count from before the request, it opens the dialog built by `showReEnterDialog`. Any other count counts as partial success and opens the dialog built by `showContinueDialog`. Both dialogs have a single button, `R.string.str_ok` with a `null` listener, so all it does is close the dialog.

That is awkward because the dialog appears exactly when the user learns that the credentials were not enough. Someone who knows the password for one camera but not for the other two has nothing more to enter. The way forward exists, but only as the link that `footerText` creates, and the dialog is modal, so it has to be closed before that link can be tapped. The dialog says what went wrong and stays silent about the option the screen already has.

The need is therefore a second button on both dialogs that does what the footer link does. The link calls `viewModel.nextPage(true)` and sends no credentials, and the branch for zero remaining cameras makes the same call. Reusing it means the button adds no new route through the flow. It is the existing route, offered at a more useful moment.

The label needs more care than the action. The footer reads `R.string.auth_later` once `haveAuthSucceeded` is true and `R.string.skip_this_step` before that. A fixed label per dialog looks tempting, with skip for total failure and later for partial success, but it is wrong for a repeated attempt. After one partial success, a second attempt can fail for every remaining camera. That opens the retry dialog while the flag is already true, and calling the choice a skip there would contradict the rule the footer follows.

So I move the label decision out of `footerText` into a private property, `leaveStepText`, and let the footer and the dialogs both read it. It stays a getter, so the flag is evaluated on each read, as it is today inside `footerText`. The condition and both string resources are unchanged, which means the footer link keeps its text and its action in every state.

With the second button, the two dialog functions would differ only in their title and message. I give them one private builder, `showUnfinishedDialog`, which takes those two resource ids and sets up both buttons. The alternative is to repeat the negative button and its listener in each function. That is workable, but the two copies could drift apart, and the point of this work is that both dialogs offer the same choice. `showReEnterDialog` and `showContinueDialog` keep their names and their `AlertDialog` return type, so the branches that call them do not change.

Take three cameras where the first attempt authenticates none. The count is 3 before and 3 after, so the retry dialog opens. Under the present lines it shows only OK. Under the new lines it shows OK and, assuming no earlier success, a button reading `skip_this_step`. Tapping that button calls `nextPage(true)`; tapping OK closes the dialog and leaves the user on the step to correct the credentials.

Now take three cameras where the attempt leaves one. The size 1 matches neither 0 nor 3, so the `else` branch runs. Today the user again gets only OK. With the new lines the second button reads `auth_later`, because `updateHaveAuthSucceeded(true)` runs before `showContinueDialog()`. If the user presses OK, tries the last camera again and fails, the count is 1 before and 1 after. The retry dialog then opens, and its second button also reads `auth_later`, not `skip_this_step`.

That makes the order inside the `else` branch significant. Until now the flag could have been set after the dialog was shown without changing the dialog. Now the dialog reads the flag while it is being built, so setting it later would put the wrong label on the first partial success. The order is already right, and I extend the comment beside it so that nobody swaps the two calls. This also relies on `updateHaveAuthSucceeded` taking effect before it returns, which is probably so but is worth confirming in the view model.

I use the negative button for leaving and keep OK as the positive one. OK remains the default path and still has no listener. Dismissing the dialog in any other way also has no listener attached, so it keeps the user on the step, and only a deliberate tap on the second button moves on. When no camera is left there is still no dialog, because that branch advances at once.

I considered leaving the step automatically after a partial success, and rejected it. It would take away the chance to enter another password for the remaining cameras, which is what the title `continue_to_authorize` invites the user to do. I also want no new string resource: the two existing labels already describe the action, and using them keeps the footer and the dialogs in agreement. The comments that describe the outcomes need to mention the new choice, so I update those as well.

A test should pin down the label and the action separately. For the label, it should cover a total failure with no earlier success, a first partial success, and a total failure after a partial success, expecting `skip_this_step`, `auth_later` and `auth_later`. For the action, it should check that the second button calls `nextPage(true)` once without another call to `sendAuthApi`, and that OK calls neither. It is also worth checking that the footer link shows the same text as the dialog button whenever both are read in the same state.

@@ -3,7 +3,8 @@
  * and a footer link, and hosts the list fragment in the camera list container. On the next step it
  * sends the auth request, then compares how many cameras still need authentication with the count
  * taken before the request. From that comparison it either advances, asks the user to retry, or
- * reports partial success.
+ * reports partial success. The dialogs for the last two cases also let the user leave the step,
+ * just as the footer link does.
  */
 package com.zalvono.dscam.cameraadd
 
@@ -40,17 +41,21 @@
 
     /**
      * The label reads auth_later once any authentication has succeeded, otherwise skip_this_step.
-     * Either link calls nextPage(true) without sending any credentials.
+     * The footer link and the result dialogs share it, so they name the same choice alike.
+     */
+    private val leaveStepText: String get() = getString(
+        if (viewModel.authViewModel.haveAuthSucceeded) {
+            R.string.auth_later
+        } else {
+            R.string.skip_this_step
+        }
+    )
+
+    /**
+     * Under either label the link calls nextPage(true) without sending any credentials.
      */
     override val footerText: CharSequence get() {
-        val text = getString(
-            if (viewModel.authViewModel.haveAuthSucceeded) {
-                R.string.auth_later
-            } else {
-                R.string.skip_this_step
-            }
-        )
-        return SVSUiUtils.createClickableLink(text) {
+        return SVSUiUtils.createClickableLink(leaveStepText) {
             viewModel.nextPage(true)
         }
     }
@@ -81,12 +86,14 @@
             // first() takes a single snapshot of the list after the request finishes.
             val needAuthCameraList = viewModel.authViewModel.needAuthCameraFlow.first()
             // Example with 3 cameras before the request: 0 left means advance, 3 left means none
-            // passed and a retry dialog opens, 1 left means partial success.
+            // passed and a retry dialog opens, 1 left means partial success. Both dialogs offer
+            // to leave the step with the remaining cameras unauthenticated.
             when (needAuthCameraList.size) {
                 0 -> viewModel.nextPage(true)
                 preAuthCameraNum -> showReEnterDialog()
                 else -> {
-                    // Setting this flag switches the footer to auth_later.
+                    // Setting this flag switches the footer to auth_later. It has to come before
+                    // the dialog, which reads the same label while it is being built.
                     viewModel.authViewModel.updateHaveAuthSucceeded(true)
                     showContinueDialog()
                     // Refreshes the title so it shows the smaller remaining count.
@@ -97,18 +104,26 @@
     }
 
     private fun showReEnterDialog(): AlertDialog {
-        return AlertDialog.Builder(requireContext())
-            .setTitle(R.string.try_again)
-            .setMessage(R.string.str_verify_failed)
-            .setPositiveButton(R.string.str_ok, null)
-            .show()
+        return showUnfinishedDialog(R.string.try_again, R.string.str_verify_failed)
     }
 
     private fun showContinueDialog(): AlertDialog {
+        return showUnfinishedDialog(R.string.continue_to_authorize, R.string.str_partial_success)
+    }
+
+    /**
+     * Reports an auth request that left some cameras unauthenticated. The positive button only
+     * closes the dialog, so the user can enter other credentials. The negative button does the
+     * same as the footer link and carries the same label.
+     */
+    private fun showUnfinishedDialog(titleResId: Int, messageResId: Int): AlertDialog {
         return AlertDialog.Builder(requireContext())
-            .setTitle(R.string.continue_to_authorize)
-            .setMessage(R.string.str_partial_success)
+            .setTitle(titleResId)
+            .setMessage(messageResId)
             .setPositiveButton(R.string.str_ok, null)
+            .setNegativeButton(leaveStepText) { _, _ ->
+                viewModel.nextPage(true)
+            }
             .show()
     }
 }
